When the blog categories fail to load, the About blogs screen shows a toast and leaves the shimmer placeholder running. The user sees a page that still seems to be loading, although nothing more is coming, and nothing on the screen lets them ask again.

After a failed response the placeholder should stop, and the toolbar should offer a visible retry that requests the categories again. If no categories are on screen, the no-data layout should appear instead of the placeholder; categories already displayed should stay. The retry should disappear once a load starts or succeeds. Toast texts stay the same.

I start from what the observer does with each kind of response. When `pageContents.status` equals "success", it stops the shimmer and sets `shimmerViewContainer` to `GONE`. When the status is anything else, it shows `pageContents.msg` in a toast and does nothing more. When the response itself is null, it shows "Server Side Error!" and again does nothing more. The comment above the status check says plainly that the shimmer keeps running after a failure.

The other half of the problem is where the request comes from. `makeApiCallPageContentBlogs` is called in `onViewCreated`, right after the "SSIP" value is read, and no control in the code I am changing repeats it. After a failure the user therefore has to leave the screen and come back. The toast disappears after a few seconds, and from then on a failed load looks exactly like a slow one.

So I need a failed state that differs from the loading state, and an action that leads from the failed state back to loading. The two belong together. Stopping the shimmer alone would leave an inert page, while a retry offered beside a running shimmer would look like a way to interrupt a load that has in fact already finished.

For the action I choose a text item in the toolbar menu. The toolbar is already bound in this fragment, and its menu can be filled from code, so no layout or menu resource has to change. Making `layoutNoData` tappable is the obvious alternative, but nothing would tell the user that a tap does something, and that layout is probably also what a successful but empty response shows. An automatic retry is worse, because it would keep calling a server that has just refused and would repeat the toast each time.

The item is titled "Retry" and is always displayed as an action, not hidden in an overflow menu. The title is a literal in the code, like the existing "Server Side Error!" text. I look the item up by its id before adding it, because the binding probably outlives a single view, and a second `onViewCreated` could otherwise put a second item in the same menu.

Loading moves into `loadCategories`, which both `onViewCreated` and the retry item call. It hides the item, reads "SSIP" again and makes the request. Reading the preference on each attempt means that a retry uses the value stored at that moment. Hiding the item at the start also means that repeated taps cannot queue several requests, since the item only comes back when a response has been handled as a failure.

What the body of the page shows depends on whether rows are already there. I use `binding.blogCatList.adapter == null` for that question, because it describes the current list view, whereas `blogsCategoryList` is a fragment field and could hold data that a newly created view does not display yet. Without an adapter, loading hides the no-data layout and shows the shimmer, and a failure replaces the shimmer with the no-data layout. With an adapter, the rows stay where they are in both cases, so a failed reload does not take away content that the user can still read.

The success path needs two additions because of the new state. A failure can now leave `layoutNoData` visible and the retry item on offer, so a later success has to clear both. I set the layout to `GONE` before the categories are evaluated, which leaves the code that follows free to show it again for an empty result. Without that step, a successful retry could draw the categories with the no-data layout still visible.

Take a response with status "error" and msg "Service unavailable" on a first visit. Under the present lines, the user gets a toast saying "Service unavailable", and the shimmer animates indefinitely. Under the new lines the same toast appears, the shimmer stops and becomes `GONE`, the no-data layout becomes visible, and "Retry" appears in the toolbar. Tapping it hides the item and the layout, restarts the shimmer and sends the request again. If the answer now has status "success", the shimmer is hidden again and the item stays hidden.

A null response goes the same way. Today it produces only the "Server Side Error!" toast over the running shimmer. Afterwards it produces that toast and then the same failed state, because both failure branches call `showFailedState`. I keep each toast in its own branch, since the texts differ and should not change.

One edge case comes from `LiveData`, which delivers its last value to a new observer. If the view is recreated after a failure, the old failure can arrive while the new request is still running, and "Retry" then shows for a short while. That is tolerable: the next response puts the screen right, and a tap in between costs at most one extra request. I also rely on the view model publishing every result through the same `pageContentBlogs` object. That is probably so, but it has to be checked, because replacing the object on each call would leave the observer attached to the old one.

A request that never emits anything stays out of reach. In that case the observer does not run, the shimmer continues and no retry is offered. A timeout would belong to the network layer or the view model, where it is known whether a call is still pending, so I do not imitate one with a timer in the fragment. Two comments also become false, the one in `onAttach` about only a "success" response stopping the shimmer and the one above the status check, and both need new wording.

A test should feed the observer a response with a status other than "success", then a null one, and check each time that the shimmer is `GONE`, the no-data layout is visible and the retry item is shown. It should then trigger the item, verify exactly one further call to `makeApiCallPageContentBlogs`, and deliver a success with one category, after which both the layout and the item must be hidden. Two more cases are worth pinning down: a failure while rows are displayed must leave the list's adapter in place, and running `onViewCreated` twice on one binding must leave a single retry item in the menu.

@@ -4,11 +4,15 @@
  * using the stored "SSIP" value and renders each observed response. The fragment passes itself to
  * BlogsCategoryAdapter as the listener, so a row tap calls onCellClickListener, which navigates to
  * blogDetails. The argument keys it sets are the ones BlogsDetailsFragment reads.
+ * When a load fails, the toolbar offers a "Retry" item that requests the page content again. The
+ * item is hidden while a load is starting and after a successful one.
  */
 package com.bradetra.restaurant.food.fragments.about
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,10 @@
                 AboutViewModel::class.java)
     }
     private lateinit var blogCategoryAdapter: BlogsCategoryAdapter
+    /**
+     * Toolbar item that repeats the request. Visible only after a failed response.
+     */
+    private lateinit var retryItem: MenuItem
     lateinit var ssip: String
     /**
      * Replaced as a whole on each success response rather than appended to.
@@ -58,26 +66,28 @@
         autoDisposable.bindTo(lifecycle)
         whichFragment.onFragment(NewMainActivity.ID_ABOUT)
         viewModel.context = requireContext()
-        // Stopped only when a "success" response arrives.
+        // Stopped as soon as a response arrives, whether the load succeeded or failed.
         binding.shimmerViewContainer.startShimmer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ssip = PreferenceUtilityRem.getString("SSIP").toString()
+        setUpRetryItem()
         PreferenceUtility.getBoolean("is_loggedin")
 
-        viewModel.makeApiCallPageContentBlogs(ssip)
+        loadCategories()
 
         viewModel.pageContentBlogs.observe(viewLifecycleOwner, { pageContents ->
             if (pageContents != null) {
-                // Any status other than "success" only shows the server's msg in a toast, and the
-                // shimmer keeps running.
+                // Any status other than "success" shows the server's msg in a toast and offers
+                // the retry item.
                 if (pageContents.status == "success") {
 
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
+                    hideShimmer()
+                    // An earlier failure may have left both of these visible.
+                    binding.noDataDisplay.layoutNoData.visibility = View.GONE
+                    retryItem.isVisible = false
 
                     // A null pageContent, blogs or categories gives an empty list.
                     blogsCategoryList = pageContents.pageContent?.blogs?.categories ?: ArrayList()
@@ -94,16 +104,68 @@
 
                 } else {
                     Toast.makeText(requireContext(), pageContents.msg, Toast.LENGTH_LONG).show()
+                    showFailedState()
                 }
             } else {
                 // Reached when the emitted response itself is null.
                 Toast.makeText(requireContext(), "Server Side Error!", Toast.LENGTH_LONG).show()
+                showFailedState()
             }
         })
 
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+    }
+
+    /**
+     * Adds the retry item to the toolbar, or reuses it if this toolbar already has one.
+     */
+    private fun setUpRetryItem() {
+        val menu = binding.toolbar.menu
+        retryItem = menu.findItem(RETRY_ITEM_ID)
+                ?: menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            loadCategories()
+            true
+        }
+    }
+
+    /**
+     * Requests the page content. The shimmer is shown only when no category rows are on screen.
+     */
+    private fun loadCategories() {
+        retryItem.isVisible = false
+        if (binding.blogCatList.adapter == null) {
+            binding.noDataDisplay.layoutNoData.visibility = View.GONE
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        val ssip = PreferenceUtilityRem.getString("SSIP").toString()
+        viewModel.makeApiCallPageContentBlogs(ssip)
+    }
+
+    /**
+     * Ends the loading state after a failed response and offers the retry item. Category rows
+     * that are already on screen stay there.
+     */
+    private fun showFailedState() {
+        hideShimmer()
+        if (binding.blogCatList.adapter == null) {
+            binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
+        }
+        retryItem.isVisible = true
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    companion object {
+        private const val RETRY_ITEM_ID = 1
     }
 
     /**
